The "more apps" screen always sends the user to the store page of each promoted app, even when that app is already installed. Someone who already has one of them gets a store listing and has to tap again to open it. Tapping an icon should launch the app directly when it is installed and can be started, and fall back to today's store page otherwise. The four icon handlers are also copy-pasted blocks that differ only in the package name. Any future fix has to be made four times, so they should share one code path.

Each of the four icons, App1 to App4, gets its own anonymous View.OnClickListener in onCreate. Every listener builds an ACTION_VIEW intent from the string "market://details?id=%1$s" formatted with a hard-coded package name. It passes that intent to startActivity, and it catches any Exception to show a short toast reading "Exception occured". The four blocks are identical apart from the package name: com.example.mobilenumberlocator, com.example.mytextlivewallpaper, com.example.lovemessages and com.example.statusmessages.

The missing behaviour is easy to state. The screen never asks whether the target app is already on the device. Take a user who has the love messages app installed and taps App3. They land on the store listing for com.example.lovemessages and must press the store's own open button to reach it. The screen exists to send users to these apps, so the extra hop is pure friction in the one job this activity has.

The duplication is the second part of the problem. Any change in behaviour, including this one, would have to be written four times. It would then have to be kept in step four times. One place where the decision "launch or show the store" is made is the natural shape.

My plan is a private helper, openApp, that takes a package name. It first asks the package manager for a launch intent with getPackageManager().getLaunchIntentForPackage(packageName). If that returns an intent, the helper starts it and returns. If it returns null, or if starting it throws, the helper falls through to the existing store logic. That logic is moved unchanged into the helper: the same URI pattern, the same broad catch of Exception, the same toast text and length. Each listener shrinks to a single call with its own package name.

The store URI pattern moves into a private static final String on the class so the helper formats from one place. The string itself stays character for character, because the store app resolves that scheme and nothing about it should drift.

One alternative is a single listener driven by an array of views and package names, with the package found from the clicked view's tag or index. That would be fewer lines, but it ties the package order to the view order and adds indirection for only four icons. It also changes how the fields are wired, and outside code such as the screen tests may probably reach them. Keeping four small listeners that each call openApp with a literal is plainer. It leaves App1 to App4 and their ids exactly as they are.

Another alternative is to check installation with getPackageInfo and catch NameNotFoundException. That answers "is it installed" but not "can it be launched", and the second question is the one that matters here. getLaunchIntentForPackage answers both at once. It returns null when the package is absent and also when the package has no launcher activity.

That last case matters for this screen in particular. com.example.mytextlivewallpaper is, judging by its name, probably a live wallpaper, and such apps often have no launcher activity at all. For that icon the lookup would return null even when the app is installed. The user would still get the store page, which is exactly today's behaviour and the sensible fallback. I do not special-case it.

A similar effect comes from package visibility rules on newer Android versions. Without a matching queries declaration in the manifest, the package manager may report other apps as absent, and the lookup then returns null. The outcome again equals the current behaviour, so nothing regresses. Whether the manifest should declare these packages still has to be checked, but that is a separate decision outside this class.

Starting the launch intent can in principle fail, for example when the target's main activity has been disabled. I wrap that call in its own try. On failure the helper does not toast; it silently falls through to the store page. The user then still gets somewhere useful, and only the final failure shows the existing "Exception occured" toast. The explanatory comment about ActivityNotFoundException moves with the store call. It stays true there: that catch still turns a missing store handler into the toast.

Consider App3 with com.example.lovemessages installed and launchable. Today startActivity receives ACTION_VIEW with data market://details?id=com.example.lovemessages. With the helper, it receives the app's own launch intent and the store is never involved. With the app absent, both versions start the same ACTION_VIEW intent with the same URI. On a device with no store, both end in the same toast.

Nothing visible to callers changes. The class name, its layout, the animation setup, the hidden exit and cancel buttons and the options menu all stay. The fragment starts the activity with an explicit intent exactly as before. The screen test opens it the same way. I also add a short class comment stating the launch-or-store rule so the behaviour is written down once.

A test for this should pin down both branches. First, when the package manager reports no launch intent for a package, clicking the icon starts an ACTION_VIEW intent whose data is the market details URI for that package. Second, when a launch intent is registered for the package, the started intent is that launch intent and not the store one. A third case is worth covering too: with no handler for the market scheme, the toast text remains "Exception occured". Existing checks of the store intent should keep passing unchanged, because in a test environment with nothing installed the helper takes the store path.

@@ -12,7 +12,13 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+/**
+ * Shows the promoted apps. Tapping an icon launches that app when it is installed and has a
+ * launcher activity; otherwise the app's store page is opened.
+ */
 public class MoreApps extends Activity {
+
+	private static final String STORE_URI_FORMAT = "market://details?id=%1$s";
 
 	ImageView App1, App2, App3, App4;
 
@@ -45,19 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Open the app's store page
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String
-							.format("market://details?id=%1$s",
-									"com.example.mobilenumberlocator")));
-					// startActivity throws ActivityNotFoundException when no installed app handles
-					// the market scheme, and the catch below turns that into a toast.
-					startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(MoreApps.this, "Exception occured",
-							Toast.LENGTH_SHORT).show();
-				}
+				openApp("com.example.mobilenumberlocator");
 			}
 		});
 
@@ -65,17 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Open the app's store page
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String
-							.format("market://details?id=%1$s",
-									"com.example.mytextlivewallpaper")));
-					startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(MoreApps.this, "Exception occured",
-							Toast.LENGTH_SHORT).show();
-				}
+				openApp("com.example.mytextlivewallpaper");
 			}
 		});
 
@@ -83,17 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Open the app's store page
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String
-							.format("market://details?id=%1$s",
-									"com.example.lovemessages")));
-					startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(MoreApps.this, "Exception occured",
-							Toast.LENGTH_SHORT).show();
-				}
+				openApp("com.example.lovemessages");
 			}
 		});
 
@@ -101,20 +75,38 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Open the app's store page
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String
-							.format("market://details?id=%1$s",
-									"com.example.statusmessages")));
-					startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(MoreApps.this, "Exception occured",
-							Toast.LENGTH_SHORT).show();
-				}
+				openApp("com.example.statusmessages");
 			}
 		});
 
+	}
+
+	/**
+	 * Launches the app with the given package name when it is installed and has a launcher
+	 * activity, and opens its store page otherwise.
+	 */
+	private void openApp(String packageName) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch != null) {
+			try {
+				startActivity(launch);
+				return;
+			} catch (Exception e) {
+				// The installed app could not be started; fall back to its store page.
+			}
+		}
+
+		// Open the app's store page
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String
+					.format(STORE_URI_FORMAT, packageName)));
+			// startActivity throws ActivityNotFoundException when no installed app handles
+			// the market scheme, and the catch below turns that into a toast.
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(MoreApps.this, "Exception occured",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
